CosmicAuraField's tick packs several separate rules into one dense method: when the fear pass runs at all, which creatures count as inside the field, whether a creature is weak enough, and what Fear effect it receives. A long guard expression and a predicate written inline inside the entity query make these rules hard to read, check or adjust one at a time. The note saying Fear needs a positive duration also sits on the EP field instead of the duration field. Each rule should be readable on its own, and the field's behaviour must stay exactly as it is.

Today tick calls super.tick() and then bails out through one five-part condition: client side, removed, visualOnly, a non-positive fearDuration, or a tickCount that is not a multiple of 20. If none of those hold, it reads getRadius(), queries living entities in the inflated bounding box with a lambda that checks isAlive, excludes the owner by UUID and tests squared distance against radius squared. For each result it compares scaled max EP against the field's EP and, if weaker, builds a MobEffectInstance for Fear inline. Every one of those decisions is written in place, and the comments that explain them are wedged between the loop header and the calls.

The weakness is not a bug. It is that four distinct rules share one method body, and each is awkward to find. The guard mixes "is this a server tick for a live field" with "is this field configured to frighten at all". The membership test sits as a lambda argument inside a call that also builds the search box. Because of this, anyone changing, say, the comparison or the effect parameters has to read through the whole loop to be sure they touched only that rule.

I want tick to read as a short outline: run the parent tick, return unless the fear pass is due, then for each target inside the field, frighten it if it is weaker. Each of those steps becomes a small private method whose name says what it decides: isFearPassDue, isFearTarget, isWeakerThanField and frighten. The explanatory comments move onto those methods as their doc comments, so the wording stays and it sits next to the rule it describes.

I keep these as private instance methods rather than making anything protected or public. Nothing outside the class needs them, and the setters are still the only way callers configure the field. The slaughter skill code sets visualOnly to true and fearDuration to 0, and it keeps doing so unchanged, so no caller has to change.

I also considered folding the two texture flags into a single synced value, since the looks are meant to be alternatives. I reject that here. It would change what goes through entity data and what the model reads, and that is a protocol change between server and client rather than a tidy-up of tick. The texture accessors stay exactly as they are.

The guard has to keep its exact meaning. The present condition returns when any of isClientSide, isRemoved, visualOnly, fearDuration <= 0 or tickCount % 20 != 0 is true. The negation, which says the pass is due when all are false, is !isClientSide && !isRemoved && !visualOnly && fearDuration > 0 && tickCount % 20 == 0. I write it in that same order, so evaluation still short-circuits on the client-side check first. getRadius() is still read only after the guard passes, as now.

The membership predicate moves into isFearTarget(entity, radius). radius is a local that is assigned once, so the lambda e -> isFearTarget(e, radius) captures it legally, and e is typed as LivingEntity because the query is for LivingEntity.class. The owner test keeps !entity.getUUID().equals(getOwnerId()). If getOwnerId() returns null, equals still yields false and the entity is still a target, just as today. The distance test stays <= radius * radius, so a creature exactly on the rim is still included.

The comparison in isWeakerThanField stays strict: EnergyHelper.getMaxEP(living) * epDifferenceMultiplier < ep. frighten builds the same MobEffectInstance with TensuraMobEffects.getReference(TensuraMobEffects.FEAR), fearDuration, amplifier 0, ambient false and particles true. No new imports are needed, because every type and call used is already in the file.

Two examples. Take a field with EP 10,000, multiplier 2 and fearDuration 100, on the server and not removed, with radius 5. At tickCount 40 a creature 3 blocks away with max EP 4,000 scores 8,000, which is below 10,000, so it gets Fear for 100 ticks. The same creature at tickCount 41 gets nothing, because 41 % 20 is not 0. Under the new lines, isFearPassDue is true at 40 and false at 41, isFearTarget passes at squared distance 9 against 25, and isWeakerThanField gives 8,000 < 10,000. The result is identical. A creature with 6,000 max EP scores 12,000 and is skipped in both versions. A field configured the way the slaughter skill does it, visual-only with duration 0, fails the guard in both versions and frightens nothing.

The one comment that is misplaced today is the note that Fear needs a positive fearDuration and that the zero default frightens nothing. It sits above ep, but it describes fearDuration, so I move it onto that field. The comment about tickCount % 20 limiting the pass to once a second on the server becomes part of the isFearPassDue doc. The box-to-sphere comment moves to isFearTarget, the EP example to isWeakerThanField, and the effect-parameter comment to frighten. The class-level description, that tick gives Fear every 20 ticks to weaker entities inside the radius, stays true.

A test should pin down the details that are easiest to break when the logic is reorganised. Fear applies only on ticks divisible by 20. The owner is never a target. A creature exactly at the radius is included. A creature whose scaled EP equals the field's EP is not frightened, because the comparison is strict. A visual-only field, or one with fearDuration 0, never applies the effect. The applied instance has duration fearDuration, amplifier 0, and is not ambient.

@@ -40,12 +40,12 @@
      */
     private int auraColor = 0xFFFFFFFF;
     private boolean visualOnly;
+    private double ep;
+    private double epDifferenceMultiplier = 1D;
     /**
      * Fear needs a positive fearDuration, so with the zero default a field frightens nothing until
      * it is configured.
      */
-    private double ep;
-    private double epDifferenceMultiplier = 1D;
     private int fearDuration;
 
     public CosmicAuraField(EntityType<? extends CosmicAuraField> type, Level level) {
@@ -100,23 +100,49 @@
     @Override
     public void tick() {
         super.tick();
-        // tickCount % 20 limits the fear pass to once a second, on the server only.
-        if (level().isClientSide() || isRemoved() || visualOnly || fearDuration <= 0 || tickCount % 20 != 0) {
+        if (!isFearPassDue()) {
             return;
         }
         double radius = getRadius();
-        // The box search is narrowed to a sphere by the squared-distance test, and the owner is
-        // excluded.
         for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
-                e -> e.isAlive() && !e.getUUID().equals(getOwnerId()) && e.distanceToSqr(this) <= radius * radius)) {
-            // Example: field EP 10,000 and multiplier 2; a creature with 4,000 max EP scores 8,000
-            // and is frightened, one with 6,000 scores 12,000 and is not.
-            if (EnergyHelper.getMaxEP(living) * epDifferenceMultiplier < ep) {
-                // Amplifier 0, not ambient, particles visible; the effect is applied again every
-                // second while the creature stays inside.
-                living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), fearDuration, 0, false, true));
+                e -> isFearTarget(e, radius))) {
+            if (isWeakerThanField(living)) {
+                frighten(living);
             }
         }
+    }
+
+    /**
+     * Whether this tick runs the fear pass: on the server only, for a field that is not removed,
+     * not visual-only and has a positive fearDuration. tickCount % 20 limits the pass to once a
+     * second.
+     */
+    private boolean isFearPassDue() {
+        return !level().isClientSide() && !isRemoved() && !visualOnly && fearDuration > 0 && tickCount % 20 == 0;
+    }
+
+    /**
+     * The box search is narrowed to a sphere by the squared-distance test, and the owner is
+     * excluded.
+     */
+    private boolean isFearTarget(LivingEntity entity, double radius) {
+        return entity.isAlive() && !entity.getUUID().equals(getOwnerId()) && entity.distanceToSqr(this) <= radius * radius;
+    }
+
+    /**
+     * Example: field EP 10,000 and multiplier 2; a creature with 4,000 max EP scores 8,000 and is
+     * frightened, one with 6,000 scores 12,000 and is not.
+     */
+    private boolean isWeakerThanField(LivingEntity living) {
+        return EnergyHelper.getMaxEP(living) * epDifferenceMultiplier < ep;
+    }
+
+    /**
+     * Amplifier 0, not ambient, particles visible; the effect is applied again every second while
+     * the creature stays inside.
+     */
+    private void frighten(LivingEntity living) {
+        living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), fearDuration, 0, false, true));
     }
 
     @Override
